Menu arrays can say which screen an item opens, but not what to pass to it. The only extras an item gets are hard-coded, and for GridMenuActivity the "type" is guessed from the item's English or Spanish title, so any other translation gets "visitor". Let a menu optionally supply, through one more parallel array, semicolon-separated key=value string extras per item. Activities and web pages should receive them as intent extras, fragments as arguments, and they should win over the guessed values. Unusable entries should only log a warning. Existing calls must behave exactly as they do now.

The menu builder takes a set of parallel string and typed arrays and turns each index into one item. The arrays cover text, subtext, action, tracker, icon and color. None of them can carry a parameter for the screen that the action opens. When a screen needs one, the only route today is a special case in the loop that looks for a piece of the class name and puts a fixed extra on the intent.

The GridMenuActivity case shows why that is awkward. Its "type" extra depends on the displayed title: a title containing "Contact Us" or "Contáctenos" gives "contact", and anything else gives "visitor". So the title is both a translated label and a switch. Rewording it, or adding a language, changes what the screen is asked to show, and nothing reports it.

Take a GridMenuActivity item whose title is "Contactez-nous". It contains neither of the two phrases, so under the present lines the intent carries type "visitor", although the item is plainly a contact entry. With the new array holding "type=contact" at that index, the title check still puts "visitor" first, then the explicit pair replaces it and the intent leaves with "contact". If the entry is empty, the result is "visitor", as now.

I could add a third phrase to the title check, but that fixes one language and leaves the coupling in place. I could also let the action string carry parameters after the class name. That string is parsed as a URI and then handed to Class.forName, so overloading its syntax would disturb both uses. A separate array indexed by the same position is how this class already describes every other property of an item, and it keeps the existing arrays untouched.

The title check itself stays. Menus that supply no extras probably still depend on it, and removing it would change the intent they get today. It becomes a default that an explicit entry can override, which means the new values have to go on after the class-name cases have run. I extend the comment above the check to say so, since on its own it reads as if the title has the final word.

For the entry format I want something that is easy to write inside an XML string array. An ampersand would have to be escaped there, so I separate pairs with a semicolon and split each pair at its first equals sign. A value may therefore contain further equals signs. Whitespace around keys and values is trimmed, so an author can put a space after each semicolon without it ending up in the key.

A value that needs a literal semicolon has to be written some other way, so keys and values are percent-decoded after trimming. Uri is already imported and its decode method does this without turning a plus sign into a space. As an example, "type=contact; title=Q%3BA;" yields two strings, type as "contact" and title as "Q;A". The trailing semicolon adds nothing. Today there is no array in which such an entry could be written at all.

All values are strings. The existing "type" extra is a string as well, and guessing at numbers or booleans from the text would make the stored type depend on what the value happens to look like. A screen that reads an integer extra will not find one here and has to parse the string itself, so the class comment states that the values are strings.

Where the values go depends on what the action became. An intent takes them through putExtras, which replaces any key already present, and that covers web addresses as well as activities. A fragment has no intent, so its natural equivalent is setArguments. That call replaces any arguments the fragment's own constructor may have set. I accept this, because it can only affect an item that opts in with a non-empty entry.

A MenuStrategy offers no place for a bundle that I can rely on, and an item whose action is empty or failed to load has nothing to receive one either. Throwing for these would break a whole menu over one entry, so I log a warning that names the action string and still add the item. A pair without an equals sign, or with nothing before it, is treated the same way: it is skipped with a warning and the remaining pairs of that entry are kept.

The array is read next to the other string arrays and only when its ID is non-zero, following the convention used for subtext. Like the others, it must have at least as many entries as the text array. I index it after the try block rather than inside it, because the catch there only prints the exception. A short extras array should fail loudly with an index error instead of quietly losing values for the last items.

For compatibility, the method with seven parameters keeps its signature and forwards to a fuller one, passing 0 for the new array. With 0, the loop skips the extras block entirely, so no bundle is built and neither intent nor fragment is touched. HomeActivity, LaunchActivity and TrackerActivity all build their menus through the shorter forms, and LaunchActivity relies on the size of the returned list; none of them needs to change.

TrackerActivity passes just text, action, tracker and icon arrays, so I also want a convenience form with those four plus extras. It cannot be one more inflateFromResources overload: there is already one with a context and five integers, whose last integer is the color array, and the compiler could not tell the two apart. It therefore gets its own name, in the way the no-icon variants have theirs. The class comment, which names the longest form by its parameter count, has to follow.

Tests should pin down the precedence first: a GridMenuActivity item with an unrecognised title gives "visitor" without extras and "contact" with "type=contact". Next come the parsing rules, meaning the encoded semicolon, a value containing an equals sign, a blank entry, and a malformed pair sitting beside a good one. A fragment item should expose the pairs through getArguments, and an item with an empty action should still be added. Last, calling the seven-parameter form should give the same intents as calling the longer one with 0. These need real Intent and Bundle classes, so they probably belong in an instrumented test.

@@ -3,9 +3,14 @@
  * the text array, picked by the same index. Each entry of the action array becomes one of four
  * things. A string with a URI scheme opens WebViewerActivity. A class name becomes an Activity
  * intent, a Fragment instance or a MenuStrategy instance. An empty string gives no launcher. The
- * shorter overloads all forward to the seven-argument method, passing 0 for any array they leave
+ * shorter overloads all end up in the eight-argument method, passing 0 for any array they leave
  * out, and 0 means that array is not read. Every array that is read must have at least as many
  * entries as the text array.
+ *
+ * An entry of the optional extras array is a list of key=value pairs separated by semicolons, such
+ * as "type=contact; title=Call us". The values are always strings. They become extras of the
+ * Activity or WebViewerActivity intent, or the arguments of the Fragment. An empty entry adds
+ * nothing. A ";" or "%" inside a key or value is written percent-encoded, as "%3B" or "%25".
  */
 package com.belvarel.medical.utils;
 
@@ -16,6 +21,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.belvarel.medical.home.WebViewerActivity;
@@ -49,11 +55,25 @@
     }
 
     /**
+     * Builds the same items as the five-argument inflateFromResources and applies the extras array
+     * to them. It has its own name because the six-argument inflateFromResources takes a color
+     * array in the last position.
+     */
+    public static List<CustomAction> inflateFromResourcesWithExtras(Context context, int menuIDText, int menuIDActivity, int menuIDTracker, int menuIDIcon, int menuIDExtras) {
+        return inflateFromResources(context, menuIDText, 0, menuIDActivity, menuIDTracker, menuIDIcon, 0, menuIDExtras);
+    }
+
+    public static List<CustomAction> inflateFromResources(Context context, int menuIDText, int menuIDSubtext, int menuIDActivity, int menuIDTracker, int menuIDIcon, int menuIDColor) {
+        return inflateFromResources(context, menuIDText, menuIDSubtext, menuIDActivity, menuIDTracker, menuIDIcon, menuIDColor, 0);
+    }
+
+    /**
      * Builds one CustomAction for each entry of the text array, in order. The activity and tracker
-     * arrays, and the subtext, icon and color arrays when their ID is non-zero, are indexed by the
-     * same position.
-     */
-    public static List<CustomAction> inflateFromResources(Context context, int menuIDText, int menuIDSubtext, int menuIDActivity, int menuIDTracker, int menuIDIcon, int menuIDColor) {
+     * arrays, and the subtext, icon, color and extras arrays when their ID is non-zero, are indexed
+     * by the same position. Extras from the array replace extras of the same key that this method
+     * would otherwise choose itself.
+     */
+    public static List<CustomAction> inflateFromResources(Context context, int menuIDText, int menuIDSubtext, int menuIDActivity, int menuIDTracker, int menuIDIcon, int menuIDColor, int menuIDExtras) {
         Resources res = context.getResources();
         String[] mHospitalMenu;
         String[] mHospitalMenuSubtext;
@@ -67,6 +87,7 @@
         mHospitalMenuSubtext   = (menuIDSubtext != 0)?res.getStringArray(menuIDSubtext):new String[0];
         mHospitalMenuActivity  = res.getStringArray(menuIDActivity);
         mHospitalMenuTracker   = res.getStringArray(menuIDTracker);
+        String[] mHospitalMenuExtras = (menuIDExtras != 0)?res.getStringArray(menuIDExtras):new String[0];
         // The TypedArrays are recycled once the loop is done.
         mHospitalMenuIcon      = null;
 
@@ -103,7 +124,8 @@
 
                             // For GridMenuActivity, the item text decides the extra: "Contact Us"
                             // or "Contáctenos" gives type "contact", and anything else gives
-                            // "visitor".
+                            // "visitor". This is only a default: a "type" in the extras array
+                            // replaces it further down, whatever the item text says.
                             if(mHospitalMenuActivity[i].contains("GridMenuActivity")){
                                 if(mHospitalMenu[i].contains("Contact Us") || mHospitalMenu[i].contains("Contáctenos")) {
                                     menuLauncher.putExtra("type", "contact");
@@ -130,6 +152,22 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+            }
+
+            // The extras go on last, so that they replace any of the same key set above. This is
+            // outside the try, so an extras array that is too short is not silently ignored.
+            if (menuIDExtras != 0) {
+                Bundle menuExtras = parseExtras(mHospitalMenuExtras[i]);
+                if (!menuExtras.isEmpty()) {
+                    if (menuLauncher != null) {
+                        menuLauncher.putExtras(menuExtras);
+                    } else if (menuFragment != null) {
+                        menuFragment.setArguments(menuExtras);
+                    } else {
+                        // A MenuStrategy, or an item without a launcher, has no place for extras.
+                        Log.w("MenuConflater", String.format("Unable to apply extras to \"%s\", only an Activity, Fragment, or Absolute URI can take them. ", mHospitalMenuActivity[i]));
+                    }
                 }
             }
 
@@ -214,6 +252,37 @@
         return mHospitalMenuList;
     }
 
+    /**
+     * Reads one entry of the extras array into a Bundle of strings. The first "=" of a pair ends
+     * its key, so a value may contain more of them. Keys and values are trimmed first and
+     * percent-decoded afterwards. If a key is repeated, its last value is kept.
+     */
+    private static Bundle parseExtras(String entry) {
+        Bundle extras = new Bundle();
+
+        for (String pair : entry.split(";")) {
+            String trimmedPair = pair.trim();
+            // An empty entry or a doubled ";" gives a blank pair, which carries nothing.
+            if (trimmedPair.length() == 0) {
+                continue;
+            }
+
+            int separator = trimmedPair.indexOf('=');
+            // Without a "=", or with nothing before it, there is no key to store the value under.
+            // Only this pair is skipped.
+            if (separator <= 0) {
+                Log.w("MenuConflater", String.format("Unable to read extra \"%s\", it must have the form key=value. ", trimmedPair));
+                continue;
+            }
+
+            String key = Uri.decode(trimmedPair.substring(0, separator).trim());
+            String value = Uri.decode(trimmedPair.substring(separator + 1).trim());
+            extras.putString(key, value);
+        }
+
+        return extras;
+    }
+
 
 
 }
